When the navigation chooser opens, an app can appear twice if it has two activities for geo: links. The web map fallback has the same problem. Known navigation apps are also handed a special route link without anyone checking that the installed version supports it, and only one of them has a fallback. A user whose app lacks that support may not be offered it at all, although it can still show the location. Each app should be offered once, with direct routing where the installed version supports it and the plain location otherwise.

startNavigation asks the package manager which activities handle a geo: view intent and turns every ResolveInfo it gets back into an intent. The query returns one entry per activity, but packageName is the only thing taken from each entry. The unit of the query is therefore an activity, while the unit of the intent is a package, and the present comment on resolveInfoList admits the result: a package with two geo: activities yields two intents.

Those two intents carry no extra information. For a package outside the known set, both are copies of baseIntent pinned to the same package, so neither of them singles out one of the two activities. For a known package, both are the same route intent. The comment above the when expression says that the chooser shows each handler once, but this only holds when every package has exactly one matching activity.

The second problem lies in the branches for known packages. The first branch builds an intent with a build_route_on_map URI, pins it to the package and returns it without any check. The geo: query proves that the package handles geo:, but says nothing about the app's own scheme. An older or cut-down version may have no activity for it, and then the pinned intent resolves to nothing. The system chooser can't offer an app for such an intent, so the user loses an app that would have accepted the location.

The branch with the BUILD_ROUTE action already deals with this. It queries the package manager for the pinned action, adds the extras only if mapsInfoList is not empty, and otherwise returns the geo: intent for that package. This is the right rule, but it sits inside one branch. I want to apply it to every route intent instead of copying it into each branch.

So I let the when expression do one job, which is to propose a route intent. Its result goes into routeIntent, of type Intent?, and the else branch gives null because an unknown package has no route format. After the when, a single condition asks whether routeIntent exists and whether queryIntentActivities finds an activity for it. If both hold, the route intent is used. If not, the package gets a copy of baseIntent pinned to it. Any known package added later gets the fallback without further work.

The alternative is to repeat the query and the fallback in every known branch. That would mean several copies of the same condition and the same geo: intent, and the next branch could easily be written without them, which is how the present gap looks. Dropping an unresolvable route intent altogether would be shorter, but it would throw away an app that is already known to accept geo:.

In the BUILD_ROUTE branch, the extras lat_to, lon_to and router are now set before the query instead of after it. That is safe, because Android resolves intents by action, data, type, categories, package and component, and not by extras. When the action resolves, the resulting intent has the same action, package and three extras as before. When it does not, the package still ends up with the pinned geo: intent.

For the duplicates, I reduce the query result with distinctBy on the package name as soon as it arrives. It keeps the first entry for each package and preserves the order of the remaining ones. Pinning each intent to an exact component would be another way to tell two activities apart, but then one app would still take two places in the chooser, and the route intents have no component to pin to. One entry per app is what the user expects here.

Take latitude 53.9 and longitude 27.56, with two installed packages. The first is the known one with the build_route_on_map URI, in a version without an activity for that URI. The second is an unknown viewer with two geo: activities. The present lines produce three intents: a route intent that resolves to nothing, and two identical copies of geo:53.9,27.56 pinned to the viewer. The new lines produce two intents, both geo:53.9,27.56, one pinned to each package. If the known app does support its URI, its intent is the route intent, just as today.

The web fallback has the same mismatch, since browserResolveInfoList also has one entry per activity while the intents are pinned by package. A browser with two activities matching the web route URL gives two identical intents today and will give one. I use the same distinctBy there. If nothing resolves the URL, the list is empty before and after distinctBy, so that case is unaffected.

One thing to consider is package visibility on Android 11 and later, where a query can hide installed packages. The new query only runs for packages that the geo: query has already returned, and a package visible to the app for one query is visible for the others, so I expect no new manifest entry for the route checks. The cost is at most one more package manager query per known package, and the BUILD_ROUTE package already pays it. The geo: query still runs with flags 0, and I use the same flags for the route check so that the existing rule keeps its meaning. The header comment has to change too, because it promises one intent per handler and does not mention the fallback for known packages.

A test with a fake package manager should pin down four things. A known package whose route intent resolves gets that intent. A known package whose route intent does not resolve gets the geo: intent with its package set. A package listed twice by the geo: query contributes one intent. The BUILD_ROUTE intent still carries lat_to, lon_to and router with the value vehicle. A fifth case should check the web fallback with one browser that has two matching activities.

@@ -1,9 +1,10 @@
 /*
  * Opens a driving route to the given location through a system chooser. It asks the package
- * manager which activities handle a plain geo: view intent and builds one intent per handler:
- * route-building URIs or actions for several known navigation packages, and the geo: intent pinned
- * to its package for all others. When no activity handles geo:, it instead offers a web map route
- * URL to every activity that resolves it.
+ * manager which packages handle a plain geo: view intent and builds one intent per package. Several
+ * known navigation packages get a route-building URI or action, as long as the installed version
+ * has an activity for it. All other packages, and known ones without such an activity, get the geo:
+ * intent pinned to their package. When no activity handles geo:, it instead offers a web map route
+ * URL once to every package that resolves it.
  */
 @file:JvmName("NavigatorKt")
 
@@ -22,18 +23,20 @@
     val longitude: Double = location.longitude
     val uri: Uri = Uri.parse("geo:${latitude},${longitude}")
     val baseIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-    // Flags 0 lists every matching activity, one entry per activity, so a package exposing two
-    // geo: activities yields two intents.
+    // Flags 0 lists every matching activity, one entry per activity. The intents below are pinned
+    // by package, so only the first entry of each package is kept; a second one would only repeat
+    // the same intent.
     val resolveInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(baseIntent, 0)
+        .distinctBy { resolveInfo: ResolveInfo -> resolveInfo.activityInfo.packageName }
 
     if (!resolveInfoList.isEmpty()) {
         val intentsList: MutableList<Intent> = resolveInfoList.map { resolveInfo: ResolveInfo ->
 
             val packageName = resolveInfo.activityInfo.packageName
 
-            // Setting the package on each intent pins it to that one app, so the chooser shows
-            // each handler once with its own route URI.
-            when (packageName) {
+            // A known navigation package gets an intent that builds the route directly, any other
+            // package gets null here. Setting the package on each intent pins it to that one app.
+            val routeIntent: Intent? = when (packageName) {
                 "ru.yandex.yandexnavi" -> {
                     Intent(Intent.ACTION_VIEW, Uri.parse("yandexnavi://build_route_on_map?lat_to=$latitude&lon_to=$longitude")).apply {
                         `package` = packageName
@@ -48,21 +51,11 @@
                     val mapIntent: Intent = Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE").apply {
                         `package` = packageName
                     }
-                    // The route action is only used if this package really has an activity for it;
-                    // otherwise the package gets the geo: intent like any unknown handler.
-                    val mapsInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(mapIntent, 0)
+                    mapIntent.putExtra("lat_to", latitude)
+                    mapIntent.putExtra("lon_to", longitude)
+                    mapIntent.putExtra("router", "vehicle")
 
-                    if (!mapsInfoList.isEmpty()) {
-                        mapIntent.putExtra("lat_to", latitude)
-                        mapIntent.putExtra("lon_to", longitude)
-                        mapIntent.putExtra("router", "vehicle")
-
-                        mapIntent
-                    } else {
-                        Intent(baseIntent).apply {
-                            `package` = packageName
-                        }
-                    }
+                    mapIntent
                 }
                 "com.google.android.apps.maps" -> {
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude&travelmode=driving")).apply {
@@ -74,10 +67,18 @@
                         `package` = packageName
                     }
                 }
-                else -> {
-                    Intent(baseIntent).apply {
-                        `package` = packageName
-                    }
+                else -> null
+            }
+
+            // The installed version of a known package may not support its route URI or action, and
+            // the chooser cannot offer an app for an intent that resolves to nothing. So the route
+            // intent is only used if this package really has an activity for it; otherwise the
+            // package gets the geo: intent, which the query above has shown it to handle.
+            if (routeIntent != null && !context.packageManager.queryIntentActivities(routeIntent, 0).isEmpty()) {
+                routeIntent
+            } else {
+                Intent(baseIntent).apply {
+                    `package` = packageName
                 }
             }
         }.toMutableList()
@@ -95,7 +96,9 @@
     } else {
         val uri: Uri = Uri.parse("https://yandex.ru/maps/?rtext=~${latitude},${longitude}&rtt=auto")
         val browserIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
+        // As with geo:, the intents are pinned by package, so one entry per package is enough.
         val browserResolveInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(browserIntent, 0)
+            .distinctBy { resolveInfo: ResolveInfo -> resolveInfo.activityInfo.packageName }
 
         val extraIntents: MutableList<Intent> = browserResolveInfoList.map { resolveInfo: ResolveInfo ->
             Intent(browserIntent).apply {
